The single `invoke()` method of this action class mixes one-line forwarding branches with four that do real work inline: reconnecting a host, building an enum descriptor, building an object descriptor, and collecting the alternative names of enum elements. That last branch alone fills about fifty lines and nests loops and conditions six levels deep, so the short branches around it are hard to find and its rules are hard to check. Please restructure so that `invoke()` reads as a plain dispatch and each of those jobs can be read by itself. Results, ordering, kind numbers and the constructor must stay exactly as they are.

I start from what `invoke()` is supposed to be: a switch on `kind` that picks a small piece of work. For a branch that casts and forwards, a switch is a fine shape. Four branches are of another sort. The reconnect of a host, the two descriptor builders and the map of alternative names carry their own locals, loops and rules, and all of that sits inside the switch at the same level as the one-line forwards.

The worst of them is kind 21. Its body declares a `lowercase` flag without a value, fills it through an if and an else, collects annotations by hand, checks two references for null in nested ifs, lowercases names in one place and the element's own name in another, and finally uses `continue` on a null `loweredName` to mean that lowercasing is off. None of this is wrong, but a reader has to keep the whole block in mind to see that there are really only two rules: every `JsonNames` entry goes in, and the element's own name goes in only when lowercasing is on.

The reconnect has a smaller version of the same trouble. It drives an iterator by hand in a `while (true)` loop with two breaks, stores the match in an `Object`, casts it into `host`, and then copies that into `connectEntry`. The interesting part, which is the fallback to the entry the connection was opened with and the fact that the old session goes before the new request, is buried under that bookkeeping.

I considered replacing the integer kinds with separate classes or an enum. That would be the cleaner model, but callers build this object directly with a number, for example 0, 14 and 16 from composables and 22 for the network callback, so the constructor and the meaning of each number have to survive. Private static methods give the readability without touching any caller. Naming every kind through constants is another option, but it would touch every short branch and do nothing about the long ones.

So the four jobs become `reconnect`, `enumDescriptor`, `objectDescriptor` and `alternativeNames`, and each of their branches shrinks to a call. Making them static means that each one states in its parameters what it needs, which also shows the types that `target` and `argument` must have for that kind. Two further helpers, `jsonNamesOf` and `lowerCaseName`, serve only the name map.

One detail in the enum branch needs care. Today `this.argument` is cast to `String` only when the serializer holds no descriptor of its own. If I cast it at the call, an action with some other object in `argument` and an existing descriptor would start failing with a `ClassCastException`, where now it just returns the descriptor. I therefore pass the argument on as an `Object` and cast it inside `enumDescriptor`, at the point where a new descriptor is created. I do not expect anyone to rely on this, but it costs nothing to keep.

For the reconnect, the cast of `argument` to `HostConnection` does move slightly earlier, ahead of the read of the host list. That is harmless: the present code needs the same cast either in the comparison or in the fallback, and both come before `removeSession`. A wrong type fails before any session is dropped, now as then. I keep calling `getHostName()` on the connection wherever it is called today, because I have not checked that it returns the same value every time.

Take a live list with ids alpha and beta and a connection whose host name is beta. The present loop steps over alpha, stores the beta entry in `obj`, breaks, and asks for a connect with that entry after removing the session for beta. The new for-each loop compares the same ids in the same order, assigns the beta entry to `connectEntry`, breaks, and makes the same two calls. If the list holds only alpha, both versions end the loop with null and use `target.entry` from the connection.

For the name map I keep the order of calls deliberately. The configuration and the descriptor kind are read first, then `r5.m_2.q` runs, then the elements are visited by index. Within an element, the `JsonNames` entries are passed to `r5.m_2.g` before the element's own name. If `r5.m_2.g` rejects a clash between names, which is probably so but still has to be checked, this order decides which name is reported, so I do not want to disturb it.

As an example, take an enum with Red at index 0, carrying a `JsonNames` of Crimson, and Blue at index 1 without one. With case-insensitive decoding on, the present lines pass crimson and red with index 0 and then blue with index 1. The new lines do the same, since each name goes through `lowerCaseName` and the own name is handled under the same flag. With the setting off, both pass only Crimson with index 0, spelled as written, and leave Red and Blue out.

The empty cases also need to match. An element without a `JsonNames` annotation skips the inner loop today because `jsonNames` is null; in the new shape `jsonNamesOf` returns an empty array, so the loop runs zero times. The null check on `names()` is kept there as well. When no name is added at all, the result is still `MapsKt.emptyMap()` rather than the fresh `LinkedHashMap`.

The lowercasing itself now stands in one method instead of two places, together with the remark on why `Locale.ROOT` is used and the `checkNotNullExpressionValue` call with its text. That is a real gain beyond layout: a `JsonNames` entry and an element name must be lowered in the same way or lookups disagree, and with a single method they cannot drift apart.

A few things around the moved code have to follow. The hand-driven loop is the only reason for importing `Iterator`, so that import goes, and `Map` comes in as the return type of `alternativeNames`. The comment on kind 11 lists the arguments of a call and names `n5.j_2.r`, while the code passes `StructureKind.OBJECT.INSTANCE`, so I reword it to say what the branch is for. The opening comment of the class gains a sentence that points to the private methods.

Tests should pin behaviour rather than the new methods. I would invoke kind 21 with the setting on and off and compare entries in iteration order, and add an enum without any alternative names. For kind 8 I would check a listed host, an unlisted one, and that the removal precedes the connect request. For kind 10, a serializer with its own descriptor should get that very object back, even when `argument` is not a string, and one without should yield elements whose indices equal the ordinals. Such tests should pass against the present code too, which is the point of a restructuring like this.

@@ -5,7 +5,8 @@
  * MutableState, or call into a host, session, tab or folder-picker object. Cases 10, 11 and 21
  * return a result instead of Unit: an enum serial descriptor, a descriptor built from a
  * serializer, or a map from alternative names to element indices. Any kind above 21 unregisters a
- * network callback.
+ * network callback. The branches with real work of their own, which are the host reconnect, the two
+ * descriptors and the name map, call private methods at the end of the class.
  */
 package app.dock;
 
@@ -44,9 +45,9 @@
 import ssh.SshPortForward;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -115,30 +116,7 @@
             // name, falls back to the entry the connection was opened with, then drops the old
             // session and asks for a new connect.
             case 8: {
-                Object obj;
-                SessionRegistry sessionRegistry = (SessionRegistry)this.target;
-                Iterator<Object> iterator2 = ((Iterable)((StateFlow)sessionRegistry.registry.hostsView.flow).getValue()).iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object it = iterator2.next();
-                    if (!Intrinsics.areEqual(((HostEntry)it).id, ((HostConnection)this.argument).getHostName())) continue;
-                    obj = it;
-                    break;
-                }
-                HostEntry host = (HostEntry)obj;
-                // The fallback covers a host no longer in the live list, so the reconnect still
-                // has an entry to use.
-                if (host == null) {
-                    host = ((HostConnection)this.argument).target.entry;
-                }
-                HostEntry connectEntry = host;
-                // The old session is removed before the connect request, so the request is made
-                // once the old session is gone.
-                sessionRegistry.registry.removeSession(((HostConnection)this.argument).getHostName());
-                sessionRegistry.registry.requestConnect(connectEntry);
+                reconnect((SessionRegistry)this.target, (HostConnection)this.argument);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -149,28 +127,12 @@
             // enum constants, adding each constant's name() as an element marked not optional, so
             // element index equals ordinal.
             case 10: {
-                Object serializer = this.target;
-                PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor)EnumSerializerFields.overriddenDescriptor(serializer);
-                if (descriptor == null) {
-                    Enum[] values = (Enum[])EnumSerializerFields.values(serializer);
-                    String serialName = (String)this.argument;
-                    descriptor = new EnumDescriptor(serialName, values.length);
-                    for (Enum element : values) {
-                        descriptor.addElement(element.name(), false);
-                    }
-                }
-                return descriptor;
-            }
-            // Passes the string in target, n5.j_2.r, an empty descriptor array and a
-            // MultiCaseLambda of kind 11 wrapping the serializer to i.a_2.x, and returns its
-            // result.
+                return enumDescriptor(this.target, this.argument);
+            }
+            // Builds the descriptor for the object serializer in argument, under the name in
+            // target.
             case 11: {
-                ObjectSerializer serializer = (ObjectSerializer)this.argument;
-                String string = (String)this.target;
-                StructureKind.OBJECT object = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] serialDescriptorArray = new SerialDescriptor[]{};
-                MultiCaseLambda function1 = new MultiCaseLambda(11, serializer);
-                return i.a_2.x(string, object, serialDescriptorArray, function1);
+                return objectDescriptor((String)this.target, (ObjectSerializer)this.argument);
             }
             case 12: {
                 ((MutableState)this.argument).setValue((QuickCommand)this.target);
@@ -223,63 +185,105 @@
             // with lowercasing on, an element named Red carrying a JsonNames of crimson adds both
             // crimson and red under the same index.
             case 21: {
-                boolean lowercase;
-                LinkedHashMap deduplicatedMap = new LinkedHashMap();
-                Json json = (Json)this.argument;
-                boolean caseInsensitive = json.getConfiguration().getDecodeEnumsCaseInsensitive();
-                SerialDescriptor descriptor = (SerialDescriptor)this.target;
-                // Names are matched in lower case only for enums when the configuration asks for it
-                if (caseInsensitive && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                    lowercase = true;
-                } else {
-                    lowercase = false;
-                }
-                // Runs before any element is read, with the same descriptor and json
-                // configuration.
-                r5.m_2.q(descriptor, json);
-                int n = descriptor.getElementsCount();
-                for (int index = 0; index < n; ++index) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList matching = new ArrayList();
-                    for (Object element : annotations) {
-                        if (!(element instanceof JsonNames)) continue;
-                        matching.add(element);
-                    }
-                    // Takes one JsonNames annotation from those collected for the element;
-                    // elements without one add no extra names.
-                    JsonNames jsonNames = (JsonNames)C4.m_2.N0(matching);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                if (lowercase) {
-                                    // Locale.ROOT keeps the result the same on every device
-                                    // language, which avoids locale rules such as the Turkish
-                                    // dotted and dotless i.
-                                    name = name.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                                }
-                                r5.m_2.g(deduplicatedMap, descriptor, name, index);
-                            }
-                        }
-                    }
-                    String loweredName;
-                    if (lowercase) {
-                        loweredName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(loweredName, "toLowerCase(...)");
-                    } else {
-                        loweredName = null;
-                    }
-                    // Without lowercasing, the element's own name is not added here, only its
-                    // JsonNames entries.
-                    if (loweredName == null) continue;
-                    r5.m_2.g(deduplicatedMap, descriptor, loweredName, index);
-                }
-                // An empty map is replaced by the shared empty map instead of being returned.
-                return deduplicatedMap.isEmpty() ? MapsKt.emptyMap() : deduplicatedMap;
+                return alternativeNames((SerialDescriptor)this.target, (Json)this.argument);
             }
         }
         ((ConnectivityManagerHolder)this.target).connectivity.unregisterNetworkCallback((NetworkStateCallback)this.argument);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the session of the connection and asks for a new connect to the same host.
+     */
+    private static void reconnect(SessionRegistry sessionRegistry, HostConnection connection) {
+        HostEntry connectEntry = null;
+        for (Object it : (Iterable)((StateFlow)sessionRegistry.registry.hostsView.flow).getValue()) {
+            if (Intrinsics.areEqual(((HostEntry)it).id, connection.getHostName())) {
+                connectEntry = (HostEntry)it;
+                break;
+            }
+        }
+        // The fallback covers a host no longer in the live list, so the reconnect still has an
+        // entry to use.
+        if (connectEntry == null) {
+            connectEntry = connection.target.entry;
+        }
+        // The old session is removed before the connect request, so the request is made once the
+        // old session is gone.
+        sessionRegistry.registry.removeSession(connection.getHostName());
+        sessionRegistry.registry.requestConnect(connectEntry);
+    }
+
+    /**
+     * The serial name is cast to String only when a descriptor has to be built.
+     */
+    private static PluginGeneratedSerialDescriptor enumDescriptor(Object serializer, Object serialName) {
+        PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor)EnumSerializerFields.overriddenDescriptor(serializer);
+        if (descriptor != null) {
+            return descriptor;
+        }
+        Enum[] values = (Enum[])EnumSerializerFields.values(serializer);
+        descriptor = new EnumDescriptor((String)serialName, values.length);
+        for (Enum element : values) {
+            descriptor.addElement(element.name(), false);
+        }
+        return descriptor;
+    }
+
+    private static Object objectDescriptor(String serialName, ObjectSerializer serializer) {
+        SerialDescriptor[] serialDescriptorArray = new SerialDescriptor[]{};
+        MultiCaseLambda function1 = new MultiCaseLambda(11, serializer);
+        return i.a_2.x(serialName, StructureKind.OBJECT.INSTANCE, serialDescriptorArray, function1);
+    }
+
+    /**
+     * Maps the extra names of all elements to their element indices, in the order they are found.
+     */
+    private static Map alternativeNames(SerialDescriptor descriptor, Json json) {
+        // Names are matched in lower case only for enums when the configuration asks for it
+        boolean lowercase = json.getConfiguration().getDecodeEnumsCaseInsensitive()
+                && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
+        // Runs before any element is read, with the same descriptor and json configuration.
+        r5.m_2.q(descriptor, json);
+        LinkedHashMap deduplicatedMap = new LinkedHashMap();
+        int n = descriptor.getElementsCount();
+        for (int index = 0; index < n; ++index) {
+            for (String name : jsonNamesOf(descriptor, index)) {
+                r5.m_2.g(deduplicatedMap, descriptor, lowercase ? lowerCaseName(name) : name, index);
+            }
+            // Without lowercasing, the element's own name is not added here, only its JsonNames
+            // entries.
+            if (lowercase) {
+                r5.m_2.g(deduplicatedMap, descriptor, lowerCaseName(descriptor.getElementName(index)), index);
+            }
+        }
+        // An empty map is replaced by the shared empty map instead of being returned.
+        return deduplicatedMap.isEmpty() ? MapsKt.emptyMap() : deduplicatedMap;
+    }
+
+    /**
+     * Returns the names in the element's JsonNames annotation, or an empty array without one.
+     */
+    private static String[] jsonNamesOf(SerialDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList matching = new ArrayList();
+        for (Object element : annotations) {
+            if (!(element instanceof JsonNames)) continue;
+            matching.add(element);
+        }
+        // Takes one JsonNames annotation from those collected for the element.
+        JsonNames jsonNames = (JsonNames)C4.m_2.N0(matching);
+        String[] names = jsonNames == null ? null : jsonNames.names();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device language, which avoids locale rules
+     * such as the Turkish dotted and dotless i.
+     */
+    private static String lowerCaseName(String name) {
+        String loweredName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(loweredName, "toLowerCase(...)");
+        return loweredName;
+    }
 }
